The sensor EEPROM stores four option bits in the top of the destination width: invert, denoise, flip and mirror. They are decoded when the device opens, but only denoise has any effect. Flip, mirror and invert are stored and then ignored, so a sensor that is mounted upside down or reversed delivers an image in the wrong orientation.

Captured images, in both auto and stream mode, should follow these stored options. After open(), callers should be able to read each option and override it, for example for a sensor that is mounted differently from its calibration.

GetDistortionParam reads the distortion block from the EEPROM. It then takes the four high bits of the destination width as option flags: bit 12 becomes deviceParams.invert, bit 13 denoise, bit 14 flip and bit 15 mirror. After that it masks the width down to its low twelve bits. The decoding is careful. What follows is not: the corrected image goes into dstBuf through CorrectFingerImage, and from there it goes back into imageBuf for the caller. Nothing on that path looks at invert, flip or mirror. The calibration tells us how the image should be oriented, and the driver ignores it.

Denoise is different. The correction setup probably already passes it to the native engine, so it has a consumer. The other three bits are the real gap. For a sensor with flip set, every fingerprint comes out upside down. That matters for anything that compares templates against images from a normally mounted device.

One option is to push these flags into the native correction as well. That would mean guessing what the engine's spare option arguments mean. If I guess wrong, the correction changes silently, and I cannot check it from here. The transforms themselves are trivial on an 8-bit grey image. So I will do them in Java on the corrected output, where I control the behaviour exactly and a unit test can pin it down.

I will add one private helper, ApplyImageOptions. It takes the corrected buffer with its width and height and works in place:
- Flip swaps rows from the outside inwards, using one row-sized scratch array and System.arraycopy.
- Mirror swaps bytes from both ends of each row towards the middle.
- Invert replaces each byte v with 255 minus its unsigned value.

All three reverse the image along independent axes or act on each pixel alone, so the order of application does not matter. An odd height leaves the middle row in place, and an odd width leaves the middle column in place. That is correct for both flip and mirror.

The call goes exactly where the corrected image comes into being, in two places.
- In auto mode, state 1 corrects into dstBuf before it moves to state 2. The helper runs right after that, on dstBuf only. imageBuf is not touched, so the anti-fake frames captured in state 2 still work on raw sensor data.
- In stream mode, the helper runs between the correction and the copy back into imageBuf.

In both places I guard the call with imgLen > 0. A failed correction then stays a failure with imgLen 0 and still throws as before. The helper also never works on garbage.

Quality scoring and anti-fake analysis are unaffected. Both run on the raw CMOS frame, not on the corrected output, so lastNFIQ and FingerFakeStatus keep their meaning. Only the bytes that capture() copies into the caller's array change, and only for a sensor whose flags are set. For a sensor with all three bits clear the helper does nothing, so existing devices behave exactly as they do now.

The second half of the request is that callers can inspect and override the options. I will add public setters and getters for flip, mirror and invert, in the same int style as setFakeFunOn and getFakeFunOn. The setters normalise their input: anything above 0 stores 1, and anything else stores 0. The helper then only has to test for 1. The getters return the stored 0 or 1, so after open() a caller can see what the EEPROM said.

There is one ordering point to document. InitCorrectParam calls GetDistortionParam on every open(), so the EEPROM values are reloaded there. Any override made before open(), or before a later reopen, gets replaced. That is the right default, because the calibration is the source of truth for the hardware. I will say so in the setter Javadoc, and also next to the capture defaults that open() resets, so nobody assumes the overrides persist.

The setters are not synchronized, just like setFakeFunOn. The values are single ints that the capture thread reads once per frame. A change that lands in the middle of a capture affects at most the frame in progress.

Two examples. Take a corrected image of width 3 and height 2 holding the bytes 1, 2, 3, 4, 5, 6.
- Today capture() delivers 1, 2, 3, 4, 5, 6 whatever the flags say.
- With flip set it delivers 4, 5, 6, 1, 2, 3.
- With mirror set it delivers 3, 2, 1, 6, 5, 4.
- With both set it delivers 6, 5, 4, 3, 2, 1.
- With invert set, a pixel of 16 becomes 239 and a pixel of 0 becomes 255; these are byte values -17 and -1 in Java.

For a stored raw width of 0x5320, bit 12 and bit 14 are both set. Today that gives invert 1 and flip 1, a width of 800, and an unchanged image. Afterwards the image is also flipped vertically and inverted.

A few comments become incomplete and need updating:
- The DeviceParams comment should say that invert, flip and mirror hold 0 or 1 and are applied to every corrected image.
- The comment in GetDistortionParam where the flag bits are cleared should say where each flag ends up.
- The state-1 comment about dstBuf should mention the orientation step.

The stream-mode comment stays accurate as it is.

Tests should pin the transform itself on small odd and even sizes, including the case where every flag is clear and the image must come out unchanged. They should also check that the setters normalise: 5 reads back as 1, and -1 reads back as 0. And they should check that open() reloads the EEPROM values over an earlier override. The existing test expects 300 by 400 and passes a buffer of exactly that size to capture(). That still holds, because the helper works within outWidth times outHeight and never changes the image size.

@@ -162,6 +162,8 @@
 	 * Per-device capture state shared by open, DetectFinger and the free routines. hCorrect is the
 	 * native correction handle, where 0 means none. FingerFakeStatus stays -1 until the first
 	 * detection, and an AntiFakeLevel outside 0..2 makes DetectFinger fall back to the high level.
+	 * invert, flip and mirror hold 0 or 1; they come from the EEPROM flag bits and are applied to
+	 * every corrected image before it is delivered.
 	 */
 	class DeviceParams {
 		public long hCorrect = 0;
@@ -224,6 +226,37 @@
 		return deviceParams.checkFakeFunOn;
 	}
 
+	/**
+	 * The orientation options start from the flag bits stored in the sensor EEPROM and are
+	 * reloaded on every open(), so an override has to be made after open(). Any value above 0
+	 * turns an option on, and 0 or less turns it off. Flip reverses the row order of the
+	 * delivered image, mirror reverses each row, and invert replaces every grey level v by
+	 * 255 - v.
+	 */
+	public void setImageFlip(int flip) {
+		deviceParams.flip = (flip > 0) ? 1 : 0;
+	}
+
+	public int getImageFlip() {
+		return deviceParams.flip;
+	}
+
+	public void setImageMirror(int mirror) {
+		deviceParams.mirror = (mirror > 0) ? 1 : 0;
+	}
+
+	public int getImageMirror() {
+		return deviceParams.mirror;
+	}
+
+	public void setImageInvert(int invert) {
+		deviceParams.invert = (invert > 0) ? 1 : 0;
+	}
+
+	public int getImageInvert() {
+		return deviceParams.invert;
+	}
+
 	protected void setLastTempLen(int lastTempLen) {
 		this.lastTempLen = lastTempLen;
 	}
@@ -293,7 +326,9 @@
 				ZKFPI_SetGPIO(index, 6, 0x8001);
 				ZKFPI_SetGPIO(index, 7, 0x8001);
 				// The capture defaults are reset on every open: auto mode, the valid image area
-				// and the 500 dpi base.
+				// and the 500 dpi base. The flip, mirror and invert options are not reset here;
+				// InitCorrectParam has just reloaded them from the EEPROM flag bits, replacing
+				// any earlier override.
 				deviceParams.captureMode = SENSOR_CAPTURE_MODE_AUTO;
 				deviceParams.imageArea = SENSOR_IMAGE_AREA_VALID;
 				deviceParams.dpi = SENSOR_BASE_DPI;
@@ -705,7 +740,8 @@
 		deviceParams.flip = (distortionParams.getDstWidth() & 0x4000) >> 14;
 		deviceParams.mirror = (distortionParams.getDstWidth() & 0x8000) >> 15;
 		// The flag bits are then cleared. For example, a raw 0x2320 gives denoise 1 and a width of
-		// 0x320, which is 800.
+		// 0x320, which is 800. Denoise is handed to the correction engine, while invert, flip and
+		// mirror are applied to the corrected image by ApplyImageOptions.
 		distortionParams.setDstWidth(distortionParams.getDstWidth() & 0x0FFF);
 
 		byte[] bufAdjust = new byte[SILKID_PERSPECTIVE_PARAM_LEN];
@@ -973,6 +1009,43 @@
 	}
 
 	/**
+	 * Applies the flip, mirror and invert options in place to a corrected image of width * height
+	 * bytes. The three steps are independent, so their order does not change the result; with
+	 * every option off the image is left untouched.
+	 */
+	private void ApplyImageOptions(byte[] image, int width, int height) {
+		if (deviceParams.flip == 1) {
+			byte[] row = new byte[width];
+			for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+				System.arraycopy(image, top * width, row, 0, width);
+				System.arraycopy(image, bottom * width, image, top * width, width);
+				System.arraycopy(row, 0, image, bottom * width, width);
+			}
+		}
+
+		if (deviceParams.mirror == 1) {
+			for (int y = 0; y < height; y++) {
+				int left = y * width;
+				int right = left + width - 1;
+				while (left < right) {
+					byte tmp = image[left];
+					image[left] = image[right];
+					image[right] = tmp;
+					left++;
+					right--;
+				}
+			}
+		}
+
+		if (deviceParams.invert == 1) {
+			int len = width * height;
+			for (int i = 0; i < len; i++) {
+				image[i] = (byte) (255 - (image[i] & 0xFF));
+			}
+		}
+	}
+
+	/**
 	 * Returns 1 for any quality of at least QUALITY_LEVEL_LOW and 0 below it. Since FAKE_FINGER is
 	 * also 0, DetectFinger compares this result against it.
 	 */
@@ -1108,13 +1181,16 @@
 										CMOS_WIDTH, CMOS_HEIGHT, 1);
 							}
 
-							// The image is smoothed and corrected into dstBuf now, so the later
-							// anti-fake frames in state 2 can reuse imageBuf.
+							// The image is smoothed, corrected and oriented into dstBuf now, so
+							// the later anti-fake frames in state 2 can reuse imageBuf.
 							SilkidService.silkidBayerSmoothWithGreenOnly(
 									imageBuf, CMOS_WIDTH, CMOS_HEIGHT);
 
 							imgLen = CorrectFingerImage(imageBuf, dstBuf,
 									outWidth * outHeight, outWidth, outHeight);
+							if (imgLen > 0) {
+								ApplyImageOptions(dstBuf, outWidth, outHeight);
+							}
 
 							fpsta = 2;
 
@@ -1185,6 +1261,9 @@
 							CMOS_WIDTH, CMOS_HEIGHT);
 					imgLen = CorrectFingerImage(imageBuf, dstBuf, outWidth
 							* outHeight, outWidth, outHeight);
+					if (imgLen > 0) {
+						ApplyImageOptions(dstBuf, outWidth, outHeight);
+					}
 					System.arraycopy(dstBuf, 0, imageBuf, 0, imgLen);
 				}
 				if (fpsta <= 0) {
